When a video is selected in the lesson video list, its row gets the highlight, but the list does nothing to bring that row into view. Only the first chapter is opened after loading, so a selection in a later chapter can sit inside a collapsed group, and one far down an open chapter can be off screen. Whenever the selection moves to a video, whether from a pending id, a selection event or resuming playback, its chapter should be open and its row visible. A row already on screen must not move, and no other chapter should be collapsed.

The fragment changes the highlighted video in three situations: when the chapters arrive and a pending id matches, when a LessonSelectEvent names a video the adapter holds, and when playNextVideo has settled on a group and a child. In all three the only thing that touches the list is adapter.setSelectedPosition. That tells the adapter which row is current, but nothing there asks the list to open a chapter or move to a row.

The only expansion near these calls is expandGroup(0) after the data is set. So the highlight is useful only if the video happens to be in the first chapter, or in one the user has opened, and is also within the visible part of the list. Otherwise playback is announced through the events while the list gives no hint of where the video belongs.

Take chapters [[A, B], [C]] with C pending. Today the selection becomes group 1, child 0, while only group 0 is expanded. The list has four rows: the first header, A, B and the second header. C has no row at all, so its highlight cannot be seen. With the new behaviour group 1 is expanded as well, and C becomes the fifth row, at flat position 4 if the list has no header views. If the screen has room for five rows, nothing scrolls.

A longer case shows the other half. Suppose the first chapter has 30 videos, the second has 10, and the selection is group 1, child 5. Once both are open, the second header is at flat position 31 and the wanted row is at 37. With positions 0 to 9 visible, expansion alone would leave the row out of sight, so the list also has to move. Here 37 is beyond 9, and setSelectedChild takes the list to the row.

I want highlighting and revealing to be one step shared by the three paths, because they need exactly the same outcome and a separate reveal call could easily be forgotten in one of them. The adapter is the wrong place for it: it knows the selected indexes, but expansion and scroll position belong to the list view. A private method in this fragment, which holds both the adapter and the binding, fits. LessonVideoDetailListFragment and LessonVideoListInfoFragment both extend this class and supply createAdapter and initView, so they get the behaviour without changing.

Calling setSelectedChild unconditionally would be shorter, but it repositions the list even when the row is already in view. A tap on a row probably leads to a LessonSelectEvent too, and having the list shift under the finger at that moment would be irritating. So I compare the row's flat position with the first and last visible positions and do nothing if it lies between them. A partly clipped row counts as visible, which I accept: the highlight shows, and the list stays still.

The timing of that comparison matters. Right after the data is set or a group is expanded, the visible range still describes the previous layout. Just after the first load it could be empty, and even A at position 1 would look off screen, so the list would scroll its chapter header away for no reason. I therefore expand the group at once but post the visibility check to the list, so that it normally runs after the pending layout. If the list still has no rows by then, for example because it is hidden, the check fails and setSelectedChild records the target for a later layout.

Posting leaves a short gap in which the chapters could be replaced by a smaller set. The posted work therefore checks the group and child against the adapter's current counts and gives up if they no longer exist. It also holds on to the list it was posted to rather than reading the binding again. Two selections in quick succession run in order, so the later one decides where the list ends up.

Several things must stay as they are. The first chapter still opens on load, even when the pending video is elsewhere, and no chapter is ever collapsed. The first match in onLessonSelected still wins, and an unmatched id still only clears the selection, without scrolling. In the pending and resume paths the highlight still comes before the StatusEvent. One visible consequence is that a chapter the user has collapsed opens again when the selection moves into it, which is what the request calls for.

A test should pin down a pending id in a second chapter, checking that both groups are expanded and that the selected row is within the visible range after layout. It should also cover a selection event for a row already on screen, where the first visible position must not change, a row well below the screen, and an unknown id, which must leave expansion and scrolling alone. The resume path deserves one case with a partly watched video in a later chapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,7 +110,8 @@
         // view is touched.
         if (data == null || getActivity() == null || getActivity().isFinishing()) return;
         adapter.setData(data);
-        // Only the first chapter starts expanded; this is skipped when there are no groups.
+        // The first chapter always starts expanded, unless there are no groups. A pending selection
+        // below expands its own chapter as well.
         if (adapter.getGroupCount() > 0) {
             binding.videoList.expandGroup(0);
         }
@@ -140,7 +142,7 @@
             pendingSelectId = null;
             if (selectInfoPosGroup >= 0 && selectInfoPosChild >= 0 && selectInfo != null) {
 
-                adapter.setSelectedPosition(selectInfoPosGroup, selectInfoPosChild);
+                selectAndReveal(selectInfoPosGroup, selectInfoPosChild);
                 StatusEvent statusEvent = new StatusEvent();
                 statusEvent.status = LessonStatus.STATUS_PLAY_VIDEO;
                 EventBus.getDefault().post(statusEvent);
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Runs on the main thread. The first matching child in group order is highlighted; if none
-     * matches, the selection is cleared with an empty id.
+     * Runs on the main thread. The first matching child in group order is highlighted and brought
+     * into view; if none matches, the selection is cleared with an empty id and the list stays
+     * where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonSelected(LessonSelectEvent event) {
@@ -184,12 +187,45 @@
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 if (adapter.getChild(i, j).getVideoId().equals(event.videoId)) {
                     selectId = j;
-                    adapter.setSelectedPosition(i, selectId);
+                    selectAndReveal(i, selectId);
                     return;
                 }
             }
         }
         adapter.setSelectId("");
+    }
+
+    /**
+     * Highlights the child, expands its chapter if needed and moves the list to the row. A row
+     * that is already on screen stays where it is, and no other chapter is collapsed.
+     */
+    private void selectAndReveal(final int group, final int child) {
+        adapter.setSelectedPosition(group, child);
+
+        final ExpandableListView list = binding.videoList;
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        // Posted so that the visible range is read after the pending layout, not before it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The chapters may have been replaced in the meantime.
+                if (group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group)) return;
+                if (!isChildOnScreen(list, group, child)) {
+                    list.setSelectedChild(group, child, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A partly clipped row counts as on screen; a child of a collapsed chapter never does.
+     */
+    private boolean isChildOnScreen(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) return false;
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     /**
@@ -228,7 +264,7 @@
         }
 
         // The same status-then-playlist events as a pending selection follow.
-        adapter.setSelectedPosition(selectGroup, selectId);
+        selectAndReveal(selectGroup, selectId);
         StatusEvent statusEvent = new StatusEvent();
         statusEvent.status = LessonStatus.STATUS_PLAY_VIDEO;
         EventBus.getDefault().post(statusEvent);
